A task tip row always offers the "view details" link, even when its message has no task to open. With no task tip, tapping does nothing. With a tip whose task id is missing or empty, the app is sent to the task detail page without a usable id. A reused row bound to a non-bot message can also keep the link of the message it showed before. The link should appear only when the row's own message has a task id, and tapping it should only ever open that task. Tips with a task id must behave as today.

The link is drawn for every bot message, whatever the message carries. The label is rendered and a click listener attached without looking at the task tip, and only inside onClick does the code find out whether there is anything to open. By then the user has already been promised a details page. That is the root of the problem: the decision about whether a target exists is made at tap time, while the decision to show the link is never made at all.

There are two ways the promise fails. When getTaskTip returns null, the handler returns silently and the link is dead. When the tip exists but its id does not, the existing check passes, and the bundle receives whatever getTaskId returned. The comment there says no event goes out with a null task id, but the check covers only the tip object, not the id inside it. The receiver of code 1010 probably cannot do anything sensible with a null or empty task_code.

The early return for messages that are not BotMessage has a related gap. Selection of this adapter rests on getMsgType being 106, not on the class of the message, so that branch can in principle be reached. Rows are reused through the holder, and returning before the link is touched leaves it as the previous bind set it. If that bind was for a bot message with a task, the link stays tappable and its listener still holds that other message, so it opens a task unrelated to the current row.

I want a single rule for what counts as an openable task, used both when the row is bound and when the link is tapped. A small private helper that returns the task id, or null when the tip is absent or its id is null or empty, gives both places the same answer. Merely tightening the check in onClick would stop the bad event but turn more links into dead ones, which trades one fault for another. Disabling the link instead of hiding it would leave text that looks like an offer without a reason, so I prefer GONE.

Hiding brings its own recycling hazard: once a row has hidden its link, a later message with a valid task must get it back. So the visible case has to set VISIBLE explicitly on every bind rather than rely on the layout's initial state. The link view also has to be looked up before the type check, so the non-bot branch can hide it too. I leave the tip text in that branch alone, since this work is about the link's target.

Take a bot message whose tip has the id "T-42". Today a tap posts code 1010 with task_code "T-42", and afterwards the link is visible and posts exactly the same. Take one whose tip has the id "". Today the link shows and a tap posts 1010 with an empty task_code; afterwards the helper yields null, the link is gone and nothing can be posted. With no tip at all, today's tap does nothing, and afterwards there is no link to tap.

The handler should keep reading the id at tap time, as it does now, so an id that changes after binding is still honoured. It therefore keeps its own null check, in case the id has disappeared in between. The opposite case, a tip that arrives after binding, shows its link only on the next bind. That is acceptable, because a changed message probably triggers a rebind anyway. The comments describing the link and the non-bot case need to say what is now true.

A test should bind one holder repeatedly: first a message with an id, then one without a tip, then one with an empty id, then one with an id again, checking visibility each time. It should also bind a non-bot message after a valid one and expect the link hidden. Finally, it should pin that a tap on a valid row posts a single event with code 1010 and that row's own id.

@@ -1,15 +1,17 @@
 /*
  * Renders bot messages of type 106 as a task tip bubble. The base class's convert runs first, then
- * the container gets the agent background, the message content is drawn, and a localized "view
- * details" link is added. Tapping the link posts a PageHoppingEvent with code 1010 to the default
- * EventBus, carrying the tip's task id under the key "task_code". Messages that are not BotMessage
- * instances get only the base rendering.
+ * the container gets the agent background, the message content is drawn, and, if the tip has a task
+ * id, a localized "view details" link is shown. Tapping the link posts a PageHoppingEvent with code
+ * 1010 to the default EventBus, carrying that task id under the key "task_code". Without a task id
+ * the link is hidden. Messages that are not BotMessage instances get only the base rendering, with
+ * the link hidden as well.
  */
 package net.garrimex.ui.adapter.cs.agent;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,7 +45,10 @@
         // The base setup runs before the type check, so even a non-bot message still gets the
         // shared parts of the row filled in.
         super.convert(holder, message, position);
+        TextView tvLearnMore = holder.getView(getViewId("garrimex_tv_learn_more"));
         if (!(message instanceof BotMessage)) {
+            // A recycled row may still show the link of the message it was bound to before.
+            tvLearnMore.setVisibility(View.GONE);
             return;
         }
         final BotMessage botMessage = (BotMessage) message;
@@ -57,21 +62,27 @@
         // used for file names and sizes.
         Styles.reRenderTextView(tvTaskTip, content, Styles.getColorWithAlpha(AppConfig2.ColorConfig.textColor, 0.8));
 
-        TextView tvLearnMore = holder.getView(getViewId("garrimex_tv_learn_more"));
+        // The link is only offered when there is a task to open. Rows are recycled, so the
+        // visibility is set in both cases.
+        if (getLinkedTaskId(botMessage) == null) {
+            tvLearnMore.setVisibility(View.GONE);
+            return;
+        }
+        tvLearnMore.setVisibility(View.VISIBLE);
         String txtLearnMore = ResResolver.getString("garrimex_view_details");
         Styles.reRenderTextView(tvLearnMore, txtLearnMore, Color.parseColor(AppConfig2.ColorConfig.linkColor));
         tvLearnMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The task tip is read when the link is tapped, not when the row is bound. A
-                // message without a tip makes the tap do nothing, so no event is posted with a
-                // null task id.
-                TaskTip taskTip = botMessage.getTaskTip();
-                if (taskTip == null) {
+                // The task id is read again when the link is tapped. If the message has lost it
+                // since the row was bound, the tap does nothing, so no event is posted with a
+                // null or empty task id.
+                String taskId = getLinkedTaskId(botMessage);
+                if (taskId == null) {
                     return;
                 }
                 Bundle bundle = new Bundle();
-                bundle.putString("task_code", taskTip.getTaskId());
+                bundle.putString("task_code", taskId);
                 // 1010: task detail page
                 EventBus.getDefault().post(new PageHoppingEvent(1010, bundle));
             }
@@ -83,4 +94,14 @@
         // Only message type 106 selects this adapter.
         return item.getMsgType() == 106;
     }
+
+    // Returns the id of the task the details link opens, or null if the message has no such task.
+    private static String getLinkedTaskId(BotMessage botMessage) {
+        TaskTip taskTip = botMessage.getTaskTip();
+        if (taskTip == null) {
+            return null;
+        }
+        String taskId = taskTip.getTaskId();
+        return TextUtils.isEmpty(taskId) ? null : taskId;
+    }
 }
